When the server reports a newer build that is not forced, the update popup comes back on every check, even if the user has already chosen not to update to that build. For checks that run by themselves this is nagging. Callers should be able to ask for a quieter check that does not offer a build the user has already declined, including after the app restarts. A build newer than the declined one must still be offered, and a forced update must always appear. Existing calls to the update check must keep compiling and behave as they do now.

The decision to show the popup rests on two things: result.success is "1" and data.num is above 22. Nothing about the user's earlier answer takes part in it. When the user presses cancel, the listener only closes the window, so the answer is lost at once. The next check gets the same reply from the server, reaches the same conclusion and shows the same window. For an optional update, "not now" therefore lasts only until the next check.

Two pieces are needed: the cancel button has to leave a record of which build was declined, and the check has to be able to consult that record. I keep the record in SharedPreferences, because a variable in memory would be lost with the process, and a check at startup is probably the very case where the repetition annoys. One number is enough. I store the declined num and treat anything at or below it as already answered, so there is no list of versions to grow or clean up.

I don't want to apply this to every check. A user who deliberately looks for updates should see the popup even after declining it earlier, and I can't tell from this code which kind of check a given caller is making. So the caller chooses, through a skipDeclined argument. Declining is recorded whichever way the window was reached, so an answer given in an ordinary check also counts later in a quiet one.

The shape of the entry point needs some care. loadFinishedCallback is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean placed before it would break calls that pass the callback by position, and one placed after it would break the trailing lambda form. I therefore keep the two-argument startAppUpdate exactly as callers know it and let it forward false to a three-argument version that does the work. With false, the new condition can never suppress the window, so those calls give the same result as today.

Take num 23 with force_update "0" after the user has pressed cancel on build 23. At present 22 < 23 holds and the window appears again. With skipDeclined true, the stored value is 23, 23 <= 23 holds, and only a debug line is logged. If the server then reports 24, 24 <= 23 is false and the window is shown. On a fresh install the stored value falls back to 0, so 23 <= 0 is false and the first offer appears normally.

Forced updates need to bypass the record entirely. A user could decline 23 while it is optional, and the server could later mark the same build as forced; with num 23 and force_update "1" the stored 23 must not hide it. The condition tests !forceUpdate for that reason. In the other direction nothing can be recorded for a forced build, since its cancel button is set to GONE and only that button's listener writes the value.

The num field is only compared with 22 here, which shows it is numeric but not which numeric type it has. I convert it with toLong() once and use that value for the comparison, the window and the stored preference, so they all agree. The window function gains an updateNum parameter because the cancel listener has no other way of knowing which build it is declining. The write happens before the window is cancelled, and apply() keeps disk work off the click. The comments that describe when the window appears need the extra condition too.

A test should pin down the quiet check with a declined 23: reports of 23 show nothing, 24 shows the window, and 23 with force_update "1" shows it as well. It should also confirm that the two-argument call still shows 23 after a decline, and that pressing cancel stores the number that was offered. The case with nothing stored deserves its own check, because a wrong fallback there would silently hide every first offer.

@@ -2,6 +2,7 @@
  * Checks the server for an app update and, when a newer build is reported, shows one tagged popup
  * whose button opens the app market. startAppUpdate runs the request, showUpdateAppWindow builds
  * the window, and openMarketUpdate launches the store page. A failed request shows nothing.
+ * The num of a declined optional update is saved, and a caller can ask not to be shown it again.
  */
 package com.yd.xgxt_an.util
 
@@ -24,18 +25,40 @@
  * App通用相关辅助函数
  */
 
+private const val UPDATE_PREFS_NAME = "app_update"
+private const val KEY_DECLINED_NUM = "declined_num"
+
+/**
+ * 检查更新，不考虑用户之前是否选择过暂不更新
+ */
 fun startAppUpdate(activity: AppCompatActivity, loadFinishedCallback: () -> Unit) {
+    startAppUpdate(activity, false, loadFinishedCallback)
+}
+
+/**
+ * 检查更新
+ *
+ * @param skipDeclined 为true时，用户已选择暂不更新的版本不再弹窗，强制更新除外
+ */
+fun startAppUpdate(activity: AppCompatActivity, skipDeclined: Boolean, loadFinishedCallback: () -> Unit) {
     val context = activity
     requestHttp(context, AppUpdateApi("54"), object : OnHttpListener<AppUpdateResult> {
         override fun onHttpSuccess(result: AppUpdateResult) {
             Logger.t("AppUpdateUtil").d(result)
             // The window appears only when success is "1" and num is above 22, so num 23 shows it
-            // and num 22 does not; force_update "1" makes it a forced update.
+            // and num 22 does not; force_update "1" makes it a forced update. With skipDeclined,
+            // an optional update no newer than the declined one is left out as well.
             if (result.success == "1") {
                 val data = result.data
                 // 判断版本号
                 if (22 < data.num) {
-                    showUpdateAppWindow(context, data.force_update == "1", data.content)
+                    val forceUpdate = data.force_update == "1"
+                    val updateNum = data.num.toLong()
+                    if (skipDeclined && !forceUpdate && updateNum <= getDeclinedUpdateNum(context)) {
+                        Logger.t("AppUpdateUtil").d("用户已选择暂不更新该版本，不再弹窗")
+                    } else {
+                        showUpdateAppWindow(context, forceUpdate, updateNum, data.content)
+                    }
                 }
             }
         }
@@ -51,7 +74,20 @@
     })
 }
 
-private fun showUpdateAppWindow(activity: AppCompatActivity, forceUpdate: Boolean, msg: String) {
+// Returns 0 when no update has been declined yet, which is below any num that is offered.
+private fun getDeclinedUpdateNum(context: Context): Long {
+    return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_DECLINED_NUM, 0L)
+}
+
+private fun saveDeclinedUpdateNum(context: Context, updateNum: Long) {
+    context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_DECLINED_NUM, updateNum)
+        .apply()
+}
+
+private fun showUpdateAppWindow(activity: AppCompatActivity, forceUpdate: Boolean, updateNum: Long, msg: String) {
     Logger.t("AppUpdateUtil").d("显示更新App弹窗")
     // Closes any earlier window with the same tag so that repeated checks do not stack popups.
     EasyWindow.cancelByTag("UpdateAppWindowTag")
@@ -82,6 +118,8 @@
             visibility = if (forceUpdate) View.GONE else View.VISIBLE
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
+                    // 记录暂不更新的版本号
+                    saveDeclinedUpdateNum(activity, updateNum)
                     // The label makes cancel act on the window, not the button.
                     this@updateWindow.cancel()
                 }
